The settings screen binding exposes four separate action controls: buy, change zone, change spec and save. Disabling them while a request runs, say while the progress layout shows, means toggling each one by hand, and forgetting one allows a double submit. Callers need one call to switch them together and to check their state.

The class holds the views found by bind as public final fields, and the constructor only assigns them. Four of those fields are the user's actions: buyVasButton, changeServiceZoneButton, changeSpecButton and saveButton. Nothing in the binding treats them as a group. Any screen that wants to lock them during a network round trip has to call setEnabled on each field. Every call site then repeats the same four calls and can drift, for example by leaving changeSpecButton tappable while save is locked.

I want one instance method that takes a boolean and applies it to all four controls, plus a query that reports whether they are all enabled. The group belongs in the binding because the binding already decides which views exist and what types they have. An alternative would be to walk rootContainer's children and disable everything. That would also catch unrelated views such as locationText and the recycler, and it depends on the layout's nesting, which this class does not control. Listing the four fields explicitly is narrower and matches the field set the constructor receives.

changeSpecButton is typed TextView, but setEnabled and isEnabled are View methods, so it needs no extra cast. The query must be a conjunction so that it only reports enabled when every control is enabled. Take a caller that disabled saveButton on its own and left the rest alone. Today it has no single check, and after the change areActionsEnabled() returns false in that state. Calling setActionsEnabled(false) leaves isEnabled() false on all four fields. A following setActionsEnabled(true) sets them back and makes the query return true. A test should pin down both directions and the mixed case. bind, its lookup order, the exception text and the constructor signature stay as they are, so existing callers keep compiling and behaving the same.

The class header comment lists what the binding holds. I extend it by a sentence so the new grouping is mentioned next to the description of bind.

@@ -4,7 +4,8 @@
  * and ProgressLayoutBinding. bind walks the required ids through h2.b_2.a in a fixed order and
  * turns each included root into its nested binding right after finding it. It stops at the first
  * null with a NullPointerException naming that id. Thirteen references come back, and root and
- * container are the same object.
+ * container are the same object. The four action controls (buy, change zone, change spec and save)
+ * can also be enabled, disabled and queried together through the binding.
  */
 package app.binding;
 
@@ -93,6 +94,25 @@
     this.scrollView = scrollView;
   }
 
+  /**
+   * Enables or disables the buy, change-zone, change-spec and save controls together, for example
+   * while a request is running so that none of them can be triggered twice.
+   */
+  public void setActionsEnabled(boolean enabled) {
+    buyVasButton.setEnabled(enabled);
+    changeServiceZoneButton.setEnabled(enabled);
+    changeSpecButton.setEnabled(enabled);
+    saveButton.setEnabled(enabled);
+  }
+
+  /**
+   * Returns true only when all four action controls are currently enabled.
+   */
+  public boolean areActionsEnabled() {
+    return buyVasButton.isEnabled() && changeServiceZoneButton.isEnabled()
+        && changeSpecButton.isEnabled() && saveButton.isEnabled();
+  }
+
   @NonNull
   public static VasSettingsBinding bind(@NonNull View rootView) {
     int id;
